setModels mixes storing the flash-sale list with working out which slot starts highlighted, and tagId is reset and then overwritten part-way through a loop, so the fallback rule is hard to follow. Make the starting-slot rule readable on its own, with the same slot chosen for every list.

setModels stores the list, sets tagId to 0, then walks the list and overwrites tagId at the first model whose status is 1 before breaking out. The rule itself is small: the first slot on now, otherwise the first slot. Today a reader has to piece it together from an early reset, an assignment inside the loop and a break, with comments explaining why the order of those steps matters. The field also passes through a provisional value that is only there to serve the search.

I want the search to be a private method that returns an index, so that setModels becomes two assignments: the list, then tagId. Returning from inside the loop replaces the break, and a final return of 0 states the fallback where it applies. I could pass the list in as a parameter, but then the method would need its own null check. Reading the field lets it keep using getItemCount, which already gives 0 for a null list. The cost is that the list has to be stored before the search runs, so a short comment in setModels says so.

With statuses 2, 1, 0 the present lines set tagId to 0 and then to 1; the new lines return 1 and assign it once. With statuses 0, 2 the loop finds nothing, and both give 0. If two slots report 1, the earlier one still wins, because the return leaves at the first match just as the break does. Null and empty lists skip the loop and give 0.

The flash-sales activity calls setModels and passes getTagId to its pager, so the index must not shift; the signature of setModels stays as it is too. A test should pin down those two lists, a list with two slots on now, an empty list and null. It should also call setModels a second time with no slot on now after a non-zero highlight, since that is the case the old reset protected.

@@ -45,17 +45,8 @@
      */
     public void setModels(List<BynFlashSalesTimeModel> models) {
         this.models = models;
-        // Reset first, so a list with no slot on now falls back to the first slot.
-        tagId = 0;
-        // getItemCount reads the field just set, so a null list skips the loop. Example: statuses
-        // 2, 1, 0 give tagId 1, and statuses 0, 2 give tagId 0.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (models.get(i).getStatus() == 1) {
-                tagId = i;
-                // Stops at the first match, so if two slots report 1 the earlier one wins.
-                break;
-            }
-        }
+        // Must come after the assignment above: the search reads the field.
+        tagId = findStartingSlot();
     }
 
     public int getTagId() {
@@ -102,6 +93,18 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Index of the first slot on now (status 1), or 0 when there is none or no list.
+     */
+    private int findStartingSlot() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (models.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeTv;
         TextView statusTv;
